When a reload of the process steam readings fails, the screen loses the readings it already had. The user pulls to refresh a date that loaded fine a moment ago, the connection drops, and the list goes blank next to the error toast. If readings for that same date have already been shown, a failed reload should leave them on screen, still show the toast and still end the refresh. A failure for a different date must keep showing no data, so that nobody reads figures under the wrong date.

Today `onFailure` does two things whatever came before: it shows the toast, then calls `showWatchData` with a new empty `ArrayList`. The comment above it says that this call also ends the refresh, so the call itself has to stay. The trouble is its argument. The presenter keeps nothing from a successful reply, because `onSuccess` and `onPageSuccess` hand `result` straight to the view, so at failure time an empty list is all it has to offer. One dropped connection therefore wipes valid readings.

Dropping the `showWatchData` call on failure would leave the old rows alone, but the refresh would then never end. It would also leave the previous date's rows on screen after a failed load of a new date, which is worse than a blank list. A separate view callback for failures would mean changing `WatchDataView5` and whatever implements it. The presenter already knows the requested `date` inside the callback, so I can solve this here by remembering the last date that loaded together with its readings, and choosing the failure argument from that pair.

Take a load of "2024-05-01" that returns three readings, followed by a reload of the same date that fails. At present the view receives the three readings, then an empty list. With the new lines, `rememberReadings` stores the date and the three readings, and on failure `readingsAfterFailure` finds the dates equal and returns those three again. If the second request is for "2024-05-02" instead, the dates differ and the view receives an empty list, exactly as it does now. The toast appears in both cases.

Aliasing needs care. The view receives the same list object that the reply carried, and an adapter may well clear and refill it. If I kept only a reference, the remembered readings could be emptied by the very call that displays them. So I copy the list when remembering it, before the view sees `result`, and I copy it again when handing it out on failure. The copies are shallow, so the `WatchDataBean` objects are shared, which is fine as long as the view only displays them.

The remaining cases follow from the same pair. A failure before any success finds an empty remembered list, so the view gets no data even when `date` is null and equals the initial `lastDate`. A successful reply with a null `result` is passed to the view as null, as before, and is remembered as empty. A reply that arrives after the view has detached returns before anything is remembered, so the pair only ever describes readings that were shown. A failure for a second date does not clear the pair, so going back to the first date and failing again brings its readings back, and they do belong to that date.

Only one date is held, which keeps the memory cost to a single list and avoids any question of eviction. `WatchDataWaterGasFragment2` creates this presenter with just its activity, so the constructor and the signature of `loadWatchData` stay as they are. I still have to check that the fragment's `showWatchData` replaces its rows rather than appending to them; it probably does, since a successful reload of the same date already depends on that.

Tests should pin down the list passed to `showWatchData` after a success and then a failure, once for the same date and once for a different one, and again with the first reply arriving through `onPageSuccess`. One more test should have the fake view clear the list it receives, then fail a reload of the same date and expect the full readings back. That is the case that breaks if someone later removes the copying.

@@ -2,6 +2,8 @@
  * Requests process steam energy readings for one statistical date and passes the list to a
  * WatchDataView5. The JSON body carries the date and a fixed meter type. The reply reaches the
  * view on the main thread whether it arrives paged or unpaged, and any page details are ignored.
+ * The readings last shown are remembered with their date, so that a failed reload of that date
+ * shows them again instead of an empty list.
  */
 package com.alverel.wisdomfactory.mine.ui
 
@@ -21,6 +23,10 @@
 import okhttp3.RequestBody
 
 class WatchDataPresenter4 : BasePresenter<WatchDataView5> {
+    // The date of the last successful reply that was shown, and a copy of its readings.
+    private var lastDate: String? = null
+    private var lastReadings: List<WatchDataBean> = emptyList()
+
     constructor(context: Context?) : super(context)
 
     fun loadWatchData(date: String?) {
@@ -39,6 +45,7 @@
             ?.subscribe(object : ResultCallback<ArrayList<WatchDataBean>>(context) {
                 override fun onSuccess(result: ArrayList<WatchDataBean>?) {
                     if (null == view) return
+                    rememberReadings(date, result)
                     view!!.showWatchData(result)
                 }
 
@@ -46,15 +53,30 @@
                 // further pages are requested.
                 override fun onPageSuccess(result: ArrayList<WatchDataBean>?, page: Page?) {
                     if (null == view) return
+                    rememberReadings(date, result)
                     view!!.showWatchData(result)
                 }
 
-                // A failure shows a toast, then no data, which also ends the refresh.
+                // A failure shows a toast, then the readings last shown for the same date, or no
+                // data if there are none. Passing a list to the view also ends the refresh.
                 override fun onFailure(errorMsg: String?, first: Boolean) {
                     ToastUtils.show(errorMsg)
                     // The safe call lets the toast still appear after the view has detached.
-                    view?.showWatchData(ArrayList())
+                    view?.showWatchData(readingsAfterFailure(date))
                 }
             })
     }
+
+    // Keeps a copy, because the view may change the list it is given.
+    private fun rememberReadings(date: String?, result: ArrayList<WatchDataBean>?) {
+        lastDate = date
+        lastReadings = ArrayList(result.orEmpty())
+    }
+
+    // Readings of another date are never returned, since they would appear under the wrong date.
+    // The result is a new list each time, so the view cannot change the remembered one.
+    private fun readingsAfterFailure(date: String?): ArrayList<WatchDataBean> {
+        if (date != lastDate) return ArrayList()
+        return ArrayList(lastReadings)
+    }
 }
